The foreign-key tests only ever request FOREIGNKEY_TYPE_EXPORT explicitly. Import rows are checked only through the default you get by leaving the type out. The tests should also pin down an explicit FOREIGNKEY_TYPE_IMPORT request, both as a literal and through a named argument, together with the referenced-name filters.

The helper `keys` passes a Criteria and optional QueryArguments to `getForeignKeys` and prints each row. The first test fixes the shared prefix "Products.CategoryID->OData.OData.Categories.ID Category FOREIGNKEY_TYPE_". Import rows are checked only when no ForeignKeyType criterion is given. The explicit type, whether literal or resolved through "@type", is used only with FOREIGNKEY_TYPE_EXPORT. Suppose the criterion value FOREIGNKEY_TYPE_IMPORT were mishandled, for example ignored or taken as "no rows". No test would notice, because the implicit default still yields the import row.

I am adding cases to the two existing foreign-key tests rather than writing a new test. They sit next to the export checks they mirror and reuse `row` and `args`. In the first test I reuse `args` and overwrite "@type" with FOREIGNKEY_TYPE_IMPORT, which also checks that a named argument can be reassigned between calls. Combined with ReferencedTableName = 'categories', it should give exactly the list [row + "IMPORT 1 0"]. This is the same row the default gives for TableName = 'Products'. A bare literal ForeignKeyType = 'FOREIGNKEY_TYPE_IMPORT' should list that same single row. The later `o%a` catalog check in `catalogAndSchemaFilter` already shows the service has one import row in total. Categories imports nothing, so an explicit import request with TableName 'Categories' still gives an empty list, just as the default does.

In `catalogAndSchemaFilter`, the export cases show that ReferencedSchemaName LIKE '_Data' matches and ReferencedCatalogName LIKE 'Data%' does not. The import row has the same referenced catalog and schema, OData. So with an explicit import type, '_Data' gives size 1 and 'Data%' gives size 0. A case-insensitive '%DATA' on ReferencedCatalogName also gives 1, matching the stated rule that LIKE ignores case.

No existing assertion changes, so no comment becomes false. The new lines only use calls already made in the file: Criteria.add, QueryArguments.put and the `keys` helper. Whether put overwrites an earlier value for the same key probably follows map semantics. The new assertion pins that down.

@@ -74,6 +74,15 @@
         // Products is never a referenced table, so asking for its exports finds nothing.
         assertEquals(List.of(), keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_EXPORT'")
                 .add("ReferencedTableName", "=", "'Products'"), null));
+        // Asking for FOREIGNKEY_TYPE_IMPORT explicitly, either through the reassigned named
+        // argument or as a literal, gives the same row as leaving the type out.
+        args.put("@type", "FOREIGNKEY_TYPE_IMPORT");
+        Criteria imported = new Criteria().add("ForeignKeyType", "=", "@type").add("ReferencedTableName", "=", "'categories'");
+        assertEquals(List.of(row + "IMPORT 1 0"), keys(true, imported, args));
+        assertEquals(List.of(row + "IMPORT 1 0"), keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_IMPORT'"), null));
+        // Categories still imports nothing when the import type is named.
+        assertEquals(List.of(), keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_IMPORT'")
+                .add("TableName", "=", "'Categories'"), null));
     }
 
     @Test
@@ -87,6 +96,13 @@
                 .add("ReferencedSchemaName", "LIKE", "'_Data'"), null).size());
         assertEquals(0, keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_EXPORT'")
                 .add("ReferencedCatalogName", "LIKE", "'Data%'"), null).size());
+        // The same referenced-name patterns apply to the import row when its type is given.
+        assertEquals(1, keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_IMPORT'")
+                .add("ReferencedSchemaName", "LIKE", "'_Data'"), null).size());
+        assertEquals(0, keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_IMPORT'")
+                .add("ReferencedCatalogName", "LIKE", "'Data%'"), null).size());
+        assertEquals(1, keys(true, new Criteria().add("ForeignKeyType", "=", "'FOREIGNKEY_TYPE_IMPORT'")
+                .add("ReferencedCatalogName", "LIKE", "'%DATA'"), null).size());
         assertEquals(0, keys(true, new Criteria().add("CatalogName", "=", "'Other'"), null).size());
     }
 
